Room applications whose state comes back with stray whitespace, such as "1 " or " 2", are not recognised. They fall through to the default branch, so an approved or rejected application is labelled "已发送" and coloured as sent. A state that is empty or only whitespace is also shown as "已发送", while a null state shows an empty label. The list should read the trimmed state, treat a blank state the same as a missing one, and derive the label and the colour from the same reading of the state.

Each ApplyRoomBean turns its meetingApplyState string into two things the approval list needs: a label from getAgree and a colour code from getColor. Both methods switch on the raw string exactly as it was stored. getAgree maps "0" to "已发送", "1" to "已通过", "2" to "未通过", any other non-null value to "已发送", and null to an empty string. getColor starts at 2, changes it to 1 for "1" and to 0 for "2", and otherwise keeps 2.

The weakness is that the match is exact. A state of "1 " or " 2" is a different string from "1" or "2", so it lands in the default branch. getAgree then returns "已发送" and getColor returns 2. An application that has been approved or rejected is shown as still pending, and nothing signals that the state was unusual. The field is filled by Gson from the server reply, so whatever the server sends reaches the switch unchanged. A padded value is a small formatting slip on the other side, but here it produces a wrong status.

The second gap is how missing values are handled. The code already treats null as "no state" and gives it an empty label. An empty string, or a string of spaces, carries no more information than null, yet it is not null. It goes to the default branch and is labelled "已发送". In practice both mean the same thing, and they should look the same in the list.

I also want the two derivations to rest on one reading of the state. At the moment getAgree and getColor each test meetingApplyState separately. If I added trimming to only one of them, a padded "2" would show "未通过" with the sent colour. So both methods have to get their input from the same place.

I add a private helper, normalizedState. It returns null when meetingApplyState is null. Otherwise it trims the value and returns null if the result is empty, and the trimmed string if not. Both getAgree and getColor call it first and switch on its result. This keeps them in step. A future rule, such as accepting another spelling, would then only need to go into one method.

I also add three private static final String constants for "0", "1" and "2", so the two switches name the same values instead of repeating literals. They are compile-time constants, so they are valid as case labels. They are static, so Gson's default exclusion of static fields keeps them out of parsing. The helper is not a getter in the bean sense, so nothing reads it as a property.

I considered trimming in setMeetingApplyState instead. That does not help, because Gson fills fields by reflection and never calls the setter. It would also change what getMeetingApplyState returns, which other code may depend on. The getter therefore keeps returning the value exactly as it was set, and normalising happens only where the state is interpreted. I also considered handling numeric spellings such as "1.0". Nothing in this class points to that form, so I leave unknown values going to "已发送" as they do now.

getAgree becomes simpler. If the normalised state is null it returns "", otherwise it switches on the normalised value. The cases keep their labels exactly. STATE_SENT shares the default branch, so "0" and any unrecognised value still give "已发送", "1" gives "已通过" and "2" gives "未通过". I keep the agree variable with break statements to match the file's style. The comment inside the old else branch, which says only a null state reaches it, is no longer true once blank states also go there. The new shape removes that branch, and the javadoc now says that a null or blank state gives an empty string.

getColor keeps 2 as its starting value. It switches on the normalised state only when that is non-null, setting 1 for STATE_PASSED and 0 for STATE_REJECTED and leaving 2 for STATE_SENT and the default. The result for null is unchanged, and a blank state still ends at 2 as before, now because it counts as missing rather than through the default case. The comment on the fallback still holds, so I keep it with its wording adjusted. I update the javadoc example to use a padded state, so the example shows the new behaviour.

Here are two concrete inputs. With meetingApplyState set to " 2", the current code gives getAgree "已发送" and getColor 2, because " 2" matches no case. With the new lines, normalizedState returns "2", so getAgree gives "未通过" and getColor gives 0. With meetingApplyState set to "   ", the current code gives "已发送" and 2. The new code sees a blank value, treats it as missing, and gives "" and 2, the same as a null state.

The values that already worked are unaffected. "0" still gives "已发送" and 2, "1" gives "已通过" and 1, "2" gives "未通过" and 0, null gives "" and 2, and something like "3" gives "已发送" and 2. getId, getName, getTime, getIcon, getAgreeCode and getType do not touch the state at all. The parsing path is also unchanged: the fragment still parses with GsonUtils.jsonToBean, checks for a null data or resultList, and adds the records to its approval list. No new field is added to the parsed data, so the stored and wire formats stay as they are.

Two changes are visible to callers. Approved or rejected states with surrounding whitespace now show the correct label and colour. Empty or whitespace-only states now show an empty label instead of "已发送", while their colour stays 2. Both follow from the stated goal. The colour for a missing state stays 2 because the task does not ask for a different fallback colour.

The comments that describe the state handling have to match. These are the header comment at the top of the file, the javadoc on meetingApplyState, and the two method javadocs. They need to say that the state is read after trimming, that blank counts as missing, and that the getter still returns the raw value.

A test should cover every branch through both methods. It should check "0", "1", "2", an unknown value, null, "", "   ", and padded values such as " 1" and "2 ". For each it should assert the label and the colour together, so the two can never disagree. It should also assert that getMeetingApplyState returns a padded value unchanged after the label is computed.

@@ -3,7 +3,8 @@
  * carries room-apply records. Each ApplyRoomBean keeps four string fields and adapts them to
  * BaseApprovalBeanInterface. Id, name and time are passed straight through from meetingApplyId,
  * meetingApplyTitle and date, while the status label and the colour code are both derived from
- * meetingApplyState. No field is validated, and any of them is null until set.
+ * meetingApplyState, read once with surrounding whitespace trimmed and a blank value treated as
+ * missing. No field is validated, and any of them is null until set.
  */
 package cn.ixsario.zhxy.bean;
 
@@ -58,10 +59,15 @@
 
         public static class ApplyRoomBean implements BaseApprovalBeanInterface {
 
+            private static final String STATE_SENT = "0";
+            private static final String STATE_PASSED = "1";
+            private static final String STATE_REJECTED = "2";
+
             private String meetingApplyTitle;
             /**
-             * Compared as text: the two switches below tell apart "0", "1" and "2", and any other
-             * value falls to their default branch.
+             * Compared as text after trimming surrounding whitespace: the two switches below tell
+             * apart "0", "1" and "2", a null or blank value counts as missing, and any other value
+             * falls to their default branch. The getter still returns the value exactly as set.
              */
             private String meetingApplyState;
             private String date;
@@ -100,6 +106,18 @@
             }
 
             /**
+             * Returns the state with surrounding whitespace removed, or null when the state is null
+             * or blank, so that getAgree and getColor always read the same value.
+             */
+            private String normalizedState() {
+                if (meetingApplyState == null) {
+                    return null;
+                }
+                String state = meetingApplyState.trim();
+                return state.isEmpty() ? null : state;
+            }
+
+            /**
              * The interface id is the same value that getMeetingApplyId returns.
              */
             @Override
@@ -126,32 +144,28 @@
             }
 
             /**
-             * Maps the state to a label: "0" and any unrecognised value give "已发送", "1" gives
-             * "已通过" and "2" gives "未通过". A null state gives an empty string instead of the default
-             * label.
+             * Maps the trimmed state to a label: "0" and any unrecognised value give "已发送", "1"
+             * gives "已通过" and "2" gives "未通过". A null or blank state gives an empty string
+             * instead of the default label.
              */
             @Override
             public String getAgree() {
+                String state = normalizedState();
+                if (state == null) {
+                    return "";
+                }
                 String agree;
-                if (meetingApplyState != null) {
-                    switch (meetingApplyState) {
-                        case "0":
-                            agree = "已发送";
-                            break;
-                        case "1":
-                            agree = "已通过";
-                            break;
-                        case "2":
-                            agree = "未通过";
-                            break;
-                        default:
-                            agree = "已发送";
-                            break;
-                    }
-                } else {
-                    // Only a null state reaches this branch, because an unknown non-null state was
-                    // already handled by the default case.
-                    agree = "";
+                switch (state) {
+                    case STATE_PASSED:
+                        agree = "已通过";
+                        break;
+                    case STATE_REJECTED:
+                        agree = "未通过";
+                        break;
+                    case STATE_SENT:
+                    default:
+                        agree = "已发送";
+                        break;
                 }
                 return agree;
             }
@@ -165,24 +179,25 @@
             }
 
             /**
-             * The colour code follows the same state: "1" gives 1, "2" gives 0, and "0", any other
-             * value or null keep 2. For example, state "2" yields the label "未通过" with code 0,
-             * while a null state yields an empty label but still code 2.
+             * The colour code follows the same trimmed state: "1" gives 1, "2" gives 0, and "0",
+             * any other value, a blank value or null keep 2. For example, state " 2" yields the
+             * label "未通过" with code 0, while a null state yields an empty label but still code 2.
              */
             @Override
             public int getColor() {
-                // 2 is the fallback for both null and unmatched states, so it has to stay the
+                // 2 is the fallback for missing and unmatched states, so it has to stay the
                 // starting value.
                 int color = 2;
-                if (meetingApplyState != null) {
-                    switch (meetingApplyState) {
-                        case "1":
+                String state = normalizedState();
+                if (state != null) {
+                    switch (state) {
+                        case STATE_PASSED:
                             color = 1;
                             break;
-                        case "2":
+                        case STATE_REJECTED:
                             color = 0;
                             break;
-                        case "0":
+                        case STATE_SENT:
                         default:
                             break;
                     }
